After a successful donation, the result overlay with the gift and the animated background stays on screen until the reader taps it. Many readers will not realise they must tap it away, so it blocks the comic detail screen. The overlay should hide itself a few seconds after it appears. Tapping it should still close it at once, and a second quick donation should get its full display time.

When a donation reply comes back with a true status, handleMessage makes donateResultView visible. It then drops the old fans rows and requests the ranking again. The only way the overlay goes away is the donate_result_view case in onClick, which sets it to INVISIBLE when tapped. Nothing else hides it, so an untouched overlay keeps covering the detail list, header and read button for as long as the reader stays on the screen. A celebration animation should not need dismissing by hand.

I want a delayed hide. The overlay view already exists and is set up once, so I can post the work on donateResultView itself with postDelayed and cancel it with removeCallbacks. That avoids a new Handler or timer class. The fragment's shared handler routes replies by msg.what, and mixing a UI timer into that switch would muddle its job. The hide task will be a single final Runnable field, so that cancelling refers to the same instance that was posted. The display time will be a named constant next to it, set to 3000 ms, so it can be tuned in one spot.

The task is scheduled only on a successful donation. handleMessage returns early once the fragment is flagged as destroyed, so nothing is posted after that. Two timing cases matter. The first is a second donation while the first overlay is still up. If the old callback stays pending, it would hide the new overlay early. So I cancel any pending task before posting the new one. The second is a tap: the tap still hides the overlay immediately and now also cancels the pending task, so a stale timer does not fire later. That one would be harmless but pointless. In onDestroy I also remove the callback so the posted Runnable cannot hold the fragment alive for the rest of the delay. The null check there covers a fragment destroyed before onCreateView ran. The comment on the tap case changes to say the timer is cancelled. The failure branch, which shows the server's message as a toast, stays untouched.

Example: a donation succeeds at t=0. Today the overlay is still up at t=10 s unless tapped; with the change it hides at t=3 s. Two donations succeed at t=0 and t=2 s: with a naive postDelayed and no cancel, the overlay would vanish at t=3 s, one second into the second animation. With the cancel it stays until t=5 s. A tap at t=1 s hides it right away, and nothing fires at t=3 s.

A test should check three things. The overlay becomes INVISIBLE after the delay. A second success pushes the hide out by the full delay. A tap leaves no pending callback on the view. The overlay image choice in comicDonate and the fans ranking refresh are not affected.

@@ -176,6 +176,22 @@
     private DraweeController draweeController;
     private SimpleDraweeView draweeflagView;
     private DraweeController draweeflagController;
+    /**
+     * How long the donation result overlay stays up before it hides itself, in milliseconds.
+     */
+    private static final long DONATE_RESULT_SHOW_TIME = 3000;
+    /**
+     * Hides the donation result overlay; posted on the overlay view after each successful
+     * donation and cancelled when the overlay is tapped or the fragment is destroyed.
+     */
+    private final Runnable hideDonateResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (donateResultView != null) {
+                donateResultView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,6 +281,9 @@
         super.onDestroy();
         cancelThread(comicDetailThread);
         cancelThread(comicLikeThread);
+        if (donateResultView != null) {
+            donateResultView.removeCallbacks(hideDonateResultTask);
+        }
     }
 
     /**
@@ -462,6 +481,10 @@
                     // The overlay image was already chosen in comicDonate before the request was
                     // sent.
                     donateResultView.setVisibility(View.VISIBLE);
+                    // The overlay hides itself after a short delay; a timer left from an earlier
+                    // donation is dropped first so it cannot cut this one short.
+                    donateResultView.removeCallbacks(hideDonateResultTask);
+                    donateResultView.postDelayed(hideDonateResultTask, DONATE_RESULT_SHOW_TIME);
 
                     // The fans entry and the title entry just before it are taken out, then the
                     // ranking is requested again so the fresh one is appended.
@@ -662,7 +685,9 @@
                 startActivity(chapterIntent);
                 break;
             case R.id.donate_result_view: //打赏成功结果视图
-                // Hides the donation result overlay when it is tapped.
+                // Hides the donation result overlay when it is tapped and cancels its pending
+                // automatic hide.
+                donateResultView.removeCallbacks(hideDonateResultTask);
                 donateResultView.setVisibility(View.INVISIBLE);
                 break;
         }
